The load tests check counts and a handful of positions, but much of what registration and tab building produce is never checked. Item ids outside the block set are only counted, not named, and their namespace is never checked. Most creative-tab entries could be duplicated, or not registered at all, as long as the sizes still match. A missing painting surfaces as a bare NullPointerException. I want the suite to also verify that every item id is in the mod's namespace and that exactly the three stand-alone items lack a block. Every tab entry should be a registered item listed once per tab, and a missing painting should give a readable failure.

Right now `loadingFillsTheRegisters` walks the block registry and checks two things for each block. The id must be in the `supplies_and_stuff` namespace, and the block's `m_5456_()` must be the very item stored under the same id. Items are only counted: `assertEquals(36, items.size())`. Three specific ids are then type-checked with `assertInstanceOf`. Those checks show that 33 of the 36 item ids come from blocks. They say nothing about which ids make up the other three, or what namespace they are in.

A stray item under another namespace could take the place of one of the three stand-alone items and still satisfy the count. The `assertInstanceOf` calls only look the three expected ids up. They do not rule out a fourth unexpected id if one of the block-backed items went missing at the same time. So I want two checks on the items. Every item key must be in the mod's namespace. The set of item ids minus the set of block ids must be exactly domestic_bedrock_shard, sharpened_diamond_pickaxe and sea_kale_leaf. Together with the existing per-block check, that pins the item registry down completely, not just by size.

The painting lookup is also weak. The comment says a missing `chicken_jockey` entry gives null and then throws a NullPointerException when the width is read. That does fail the test, but as an error rather than an assertion failure, and the stack trace does not say which entry was absent. An `assertNotNull` with the id string as its message turns this into a normal failure. For a missing entry the message would read `supplies_and_stuff:chicken_jockey`. The comment has to change with it, since the NullPointerException it describes no longer happens. The two dimension checks of 32 stay exactly as they are.

The tab test is the bigger gap. For building blocks it checks the size, 20, and two positions. For natural blocks it checks the first three entries and a size of 9. For example, the natural list could hold dolomite twice and lose some other entry. The first three would still be mossy stone, dolomite and the bedrock shard, the size would still be 9, and the test would pass. In the same way, nothing stops a tab from listing an item instance that never made it into the item registry, such as a fresh `Item` built in the listener. The size checks cannot see either problem.

I prefer a separate test over piling more positional assertions into `eachTabGetsTheModsEntriesInOrder`. The existing test is about order and exact contents of particular tabs. The new rules are about every tab in `CreativeModeTabs.ALL`, whatever its contents. Mixing them would make it unclear which failure means what. The new test loops over `ALL` by index, mirroring how the existing last-tab check reaches into `ALL`. For each tab it requires that `game.tabs` has a list at all. The existing comment says an event is still posted for the last tab, one the mod adds nothing to, so each one probably gets a list, possibly empty. It then checks each entry against the registered items and against the entries already seen in that tab.

Both comparisons must be by identity, not `equals`. The first test already insists on `assertSame` between block items and registry entries, because the point is that the tab holds the exact registered instance. So I collect the registered items into a set built on an `IdentityHashMap`, and use the same construction for the per-tab seen set. A small static helper next to `id` builds the registered set from `game.registries.get(ForgeRegistries.ITEMS).values()`. It reads the registry the same way the first test does and does not modify it.

Duplicates only count within one tab. Dolomite legitimately sits in both the building-blocks and natural-blocks tabs, according to the existing assertions, so the seen set is fresh for each tab. Empty tabs are fine: the last tab in `ALL` has no entries, so the inner loop does nothing and only the non-null check applies. The failure messages carry the tab's `String.valueOf` form and the offending entry, so a duplicate shows up as "... lists X twice" rather than as an anonymous assertion failure.

The class header comment says "both tests read the same registry maps", and that becomes false once there are three. I change it to speak of all tests, keeping the rule that none may change the shared state. The new test honours that rule: it builds its own sets and only reads `game.tabs` and the registry map.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses. From the standard library I need `Collections`, `HashSet`, `IdentityHashMap` and `Set`. `Set.of` for the expected three ids is plain JDK. `ResourceLocation` already works as a set element, because the registry maps are keyed by it. The lambda over `items.keySet()` uses `id.namespace()` exactly as the block loop already does, and passes `id.toString()` as the message, as the `assertSame` line does.

Nothing that already passes should be loosened. All existing counts, positions and whole-list comparisons stay. The additions only reject states that the old checks let through: a foreign-namespace item, a different set of block-less ids, an unregistered or duplicated tab entry, or a tab with no list at all.

@@ -1,17 +1,23 @@
 /*
  * Tests that load the mod once through the example Game loader and then check what registration
- * and creative-tab building produced. The loaded game is static and shared, so both tests read the
- * same registry maps and tab lists and neither may change them.
+ * and creative-tab building produced. The loaded game is static and shared, so all tests read the
+ * same registry maps and tab lists and none may change them.
  */
 package net.mcreator.suppliesandstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Game;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.suppliesandstuff.init.SuppliesAndStuffModBlocks;
 import net.mcreator.suppliesandstuff.init.SuppliesAndStuffModItems;
 import net.mcreator.suppliesandstuff.item.DomesticBedrockShardItem;
@@ -62,12 +68,19 @@
 			assertSame(((Block) block).m_5456_(), items.get(id), id.toString());
 		});
 		assertEquals(36, items.size());
+		// Every item sits in the mod's namespace, not only those that share an id with a block.
+		items.keySet().forEach(id -> assertEquals("supplies_and_stuff", id.namespace(), id.toString()));
+		// The ids with an item but no block are exactly the three stand-alone items checked below.
+		Set<ResourceLocation> withoutBlock = new HashSet<>(items.keySet());
+		withoutBlock.removeAll(blocks.keySet());
+		assertEquals(Set.of(id("domestic_bedrock_shard"), id("sharpened_diamond_pickaxe"), id("sea_kale_leaf")), withoutBlock);
 		assertInstanceOf(DomesticBedrockShardItem.class, items.get(id("domestic_bedrock_shard")));
 		assertInstanceOf(SharpenedDiamondPickaxeItem.class, items.get(id("sharpened_diamond_pickaxe")));
 		assertInstanceOf(SeaKaleLeafItem.class, items.get(id("sea_kale_leaf")));
-		// A missing chicken_jockey entry gives null here, and reading its width then throws
-		// NullPointerException.
+		// A missing chicken_jockey entry fails here with its id as the message, instead of a
+		// NullPointerException when its width is read.
 		PaintingVariant painting = (PaintingVariant) game.registries.get(ForgeRegistries.PAINTING_VARIANTS).get(id("chicken_jockey"));
+		assertNotNull(painting, id("chicken_jockey").toString());
 		assertEquals(32, painting.width);
 		assertEquals(32, painting.height);
 	}
@@ -96,4 +109,31 @@
 		// its list must be empty.
 		assertEquals(List.of(), game.tabs.get(CreativeModeTabs.ALL.get(CreativeModeTabs.ALL.size() - 1)));
 	}
+
+	/**
+	 * Collects the registered items by identity, so tab entries are checked against the exact
+	 * instances registration produced.
+	 */
+	static Set<Object> registeredItems() {
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		registered.addAll(game.registries.get(ForgeRegistries.ITEMS).values());
+		return registered;
+	}
+
+	@Test
+	void everyTabEntryIsARegisteredItemListedOnce() {
+		Set<Object> registered = registeredItems();
+		// An event is posted for every tab in ALL, so each must have a list, even an empty one.
+		for (int i = 0; i < CreativeModeTabs.ALL.size(); i++) {
+			String tab = String.valueOf(CreativeModeTabs.ALL.get(i));
+			List<Item> entries = game.tabs.get(CreativeModeTabs.ALL.get(i));
+			assertNotNull(entries, tab);
+			// Duplicates are only counted within one tab; the same item may sit in several tabs.
+			Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Item entry : entries) {
+				assertTrue(registered.contains(entry), tab + " lists an unregistered item " + entry);
+				assertTrue(seen.add(entry), tab + " lists " + entry + " twice");
+			}
+		}
+	}
 }
